Service prices are misleading in listings. The price text drops everything after the decimal point, so a service at 49.9 reads "¥49" and one at 0.5 reads "¥0". A service whose price is below its base price also gives no sign of that, although both values are available.

Price text should show the exact amount to two decimals, while whole amounts stay short as today. Anything that rounds to nothing should read as free. Screens should also be able to get the original price and a localized discount text, present only when there is a genuine reduction.

The price text starts from `price ?: basePrice ?: 0.0`, returns the localized free label when that value is zero or less, and otherwise returns "¥" followed by `value.toInt()`. The comment above the return admits the consequence: truncation turns 49.9 into "¥49". A displayed price should never be lower than what the customer is charged, so I treat this as a defect and not as a styling choice.

The worst case is a price below one yuan. A value of 0.5 is greater than zero, so it passes the free check, and then `toInt` reduces it to 0 and the label reads "¥0". That text is neither the free label nor a true amount. The cause is that the free check and the formatting look at different numbers: the check sees the raw `Double`, while the text sees the truncated integer.

The second gap is `basePrice`. The price text uses it only as a substitute when `price` is null, so when both arrive and `price` is lower, the reduction is lost. I infer from the name and from the fallback that `base_price` is the regular price. That reading should still be checked against the API, because the discount text rests on it. If it turned out to mean something else, such as a starting price, the new labels would be wrong even though the exact price text would still be right.

I want all price decisions to rest on one representation, so I convert amounts to whole fen as a `Long` before comparing or formatting anything. Patching only the return line with a decimal format would fix 49.9, but the free check would still run on the unrounded value, and the discount comparison would have the same mismatch. With fen, an amount that rounds to zero is zero everywhere, and two prices that display identically can never count as a discount.

The conversion uses `Math.round(yuan * FEN_PER_YUAN)` rather than a cast. Multiplying a `Double` such as 19.99 by 100 can land slightly below 1999, and a cast would then lose a fen. Rounding absorbs that error. The result is clamped at zero, which keeps negative prices on the free label as now and prevents a negative price from making a zero base price look like a higher original. `Math.round` also maps NaN to 0 instead of throwing, so such a value would read as free where it now reads "¥0".

For the text itself I build the string by hand from the quotient and the remainder. `String.format` with the default locale can substitute other digits or another decimal separator, and the selected `AppLanguage` need not match the device locale anyway. Padding the remainder to two digits gives the usual currency form. When the remainder is zero I leave the decimals off, so a price of 50.0 still yields "¥50", just as `toInt` gives today.

Take an item with `price` 79.9 and `basePrice` 99.9. Under the present lines the label is "¥79" and the base price has no effect. Under the new lines the amounts become 7990 and 9990 fen, the price text is "¥79.90", and the original price text is "¥99.90". The difference of 2000 fen gives 20 percent after integer division, so the discount text is "8折" in Chinese and "-20%" in the other languages. For a lone `price` of 0.5, the present "¥0" becomes "¥0.50".

The discount needs care in how it is rounded and phrased. I round the percentage down so that the text never promises more than the customer gets, and a reduction below one percent yields no discount text at all, although the original price is still available. Chinese retail text states the share still paid, in tenths, so 25 percent off becomes "7.5折". The remaining languages receive a signed percentage, which needs no translation. Both go through `LocalizedField.pick`, which the free label already uses.

The absent cases matter as much as the present ones. If `price` is null, `basePrice` is what the customer pays, so there is nothing to compare it with and both new methods return null. The same holds if `basePrice` is null, equal to `price` or lower. If `price` is 0 and `basePrice` is 50, the price text stays on the free label and the original price reads "¥50", but I return no discount text, because a percentage beside the word for free adds nothing.

I keep the helper amounts as private getters without backing fields, the same shape as the resolved merchant coordinates beside them. They hold no state and do not become part of the serialized form, so the JSON keys and the constructor stay as they are. The conversion and formatting functions depend only on their arguments, so they sit outside the class as private functions. That also avoids introducing a companion object on a `@Serializable` class just to hold two helpers.

For callers, `priceLabel` keeps its signature and its non-null result. The services screen passes its result straight into a text element, so it shows exact amounts without any change there. The text can now be up to three characters longer, and the layout should be checked in a narrow row. Showing the original price and the discount is a separate step for the screen, and returning null lets it use the same `?.let` pattern it already applies to the claim badge and the distance.

Tests should pin the price text for 49.9, 50.0, 0.5, 19.99 and 0.004, expecting "¥49.90", "¥50", "¥0.50", "¥19.99" and the free label. For discounts, 79.9 against 99.9 and 75 against 100 cover both phrasings and the half step in "7.5折". Further cases should expect null for equal prices, for either value missing and for a base price below the price. A pair such as 99.9 against 100 should give an original price of "¥100" but no discount text, and a price of 0 should behave the same way with its own base price.

@@ -3,7 +3,7 @@
  * properties and every field but id optional. Numeric price, rating and distance values go through
  * FlexibleNullableDoubleSerializer. The helper methods turn the raw fields into display text for a
  * chosen AppLanguage. Localization goes to LocalizedField, coupon badges to CouponClaimBadge, and
- * distance formatting to FeedPresentation.
+ * distance formatting to FeedPresentation. Prices are compared and formatted here in whole fen.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -15,6 +15,9 @@
 import tech.brarerix.tekliname.core.LocalizedField
 import tech.brarerix.tekliname.core.MediaUrl
 import tech.brarerix.tekliname.feature.feed.FeedPresentation
+
+// Prices arrive in yuan. One yuan is 100 fen.
+private const val FEN_PER_YUAN = 100L
 
 @Serializable
 data class ServiceListItemDto(
@@ -29,6 +32,8 @@
     @SerialName("cover_image_url") val coverImageUrl: String? = null,
     @Serializable(FlexibleNullableDoubleSerializer::class)
     val price: Double? = null,
+    // The regular price. It stands in for a missing price, and when it is above price the item
+    // counts as discounted.
     @SerialName("base_price")
     @Serializable(FlexibleNullableDoubleSerializer::class)
     val basePrice: Double? = null,
@@ -54,6 +59,27 @@
 
     private val resolvedMerchantLongitude: Double?
         get() = merchantLongitude ?: merchant?.longitude
+
+    // The amount the customer pays. A missing price falls back to basePrice, and when both are
+    // null the amount is 0.
+    private val payableFen: Long
+        get() = toFen(price ?: basePrice ?: 0.0)
+
+    // The regular price, but only when the item really sells below it.
+    private val originalFen: Long?
+        get() {
+            if (price == null || basePrice == null) return null
+            return toFen(basePrice).takeIf { it > payableFen }
+        }
+
+    // Rounded down so the reduction is never overstated. Null for free items and below 1 percent.
+    private val discountPercent: Int?
+        get() {
+            val original = originalFen ?: return null
+            val payable = payableFen
+            if (payable == 0L) return null
+            return ((original - payable) * 100 / original).toInt().takeIf { it > 0 }
+        }
 
     fun claimBadge(language: AppLanguage): CouponClaimBadgeInfo? =
         CouponClaimBadge.info(hasClaimableCoupon, couponHint, claimDeadline, language)
@@ -82,10 +108,10 @@
     }
 
     fun priceLabel(lang: AppLanguage): String {
-        // A missing price falls back to basePrice, and when both are null the value is 0. Zero or
-        // negative values show the localized free label.
-        val value = price ?: basePrice ?: 0.0
-        if (value <= 0) {
+        // Zero and negative prices, and anything that rounds to zero fen, show the localized free
+        // label.
+        val fen = payableFen
+        if (fen == 0L) {
             return LocalizedField.pick(
                 "免费",
                 "ھەقسىز",
@@ -95,8 +121,27 @@
                 lang = lang,
             )
         }
-        // toInt truncates instead of rounding, so 49.9 becomes "¥49".
-        return "¥${value.toInt()}"
+        return formatFen(fen)
+    }
+
+    // The regular price to show next to priceLabel, or null when the item is not reduced.
+    fun originalPriceLabel(): String? = originalFen?.let { formatFen(it) }
+
+    // The size of the reduction as display text, or null when there is none worth showing.
+    fun discountLabel(lang: AppLanguage): String? {
+        val percent = discountPercent ?: return null
+        // Chinese states the share still paid in tenths: 20 percent off is "8折", 25 is "7.5折".
+        val paid = 100 - percent
+        val tenths = if (paid % 10 == 0) "${paid / 10}" else "${paid / 10}.${paid % 10}"
+        val reduction = "-$percent%"
+        return LocalizedField.pick(
+            "${tenths}折",
+            reduction,
+            reduction,
+            reduction,
+            reduction,
+            lang = lang,
+        )
     }
 
     // The API-supplied distance and the merchant and user coordinates all go to
@@ -116,3 +161,14 @@
         lang,
     )
 }
+
+// Rounds to the nearest fen, which absorbs floating-point error. Negative amounts become 0.
+private fun toFen(yuan: Double): Long = Math.round(yuan * FEN_PER_YUAN).coerceAtLeast(0L)
+
+// Whole yuan amounts carry no decimals ("¥50"), all others carry two ("¥49.90"). The text is built
+// by hand so that the device locale cannot change the digits or the separator.
+private fun formatFen(fen: Long): String {
+    val yuan = fen / FEN_PER_YUAN
+    val rest = fen % FEN_PER_YUAN
+    return if (rest == 0L) "¥$yuan" else "¥$yuan.${rest.toString().padStart(2, '0')}"
+}
